When map search results fail to appear, the MapResultAdapter log does not say why. A session can be replaced before its results reach the list, a batch can arrive after the expected number of updates, and a UI update can be skipped because the timer is cancelled or missing, all silently. The per-batch message also reports the total collected for a priority as "new items", which is misleading. Each of these situations should leave a clear log message with the relevant counts, and the batch message should report correct numbers. What the list shows must not change.

A data change session has several ways to end without its results reaching the list, and today none of them leaves a trace. startDataChangeSession logs the requested update count and then overwrites dataChangeSession, which drops whatever the previous session had collected. addItems assembles the result only when the count matches exactly, so a later batch is counted and stored but never assembled. scheduleUiUpdate returns without a word when an update is already scheduled or the timer is cancelled. From the log, none of these says that collected results were left out of the list.

The one message that does describe a batch is also wrong. It prints allItemsOfPriority.size under the label "new items", but allItemsOfPriority is the list stored as the whole bucket for that priority, so it also holds the earlier items. If a first LOW batch has 3 items and a second LOW batch has 2, the second message currently says "new items: 5". I want it to report 2 new items and 5 collected for LOW, and to print the expected update count next to the current one, so that a stalled session is recognisable from a single line.

For replaced sessions, the message has to be written before the assignment in startDataChangeSession, because afterwards the old session is unreachable from the adapter. The counts live in private fields of DataChangeSession, so I give the session a small logUnshownItems method rather than opening those fields to the adapter. It covers two states: the update was flagged as scheduled but has not run, or some batches arrived but fewer than required. A session that received nothing stays quiet, since there is nothing to lose and a message there would only be noise.

Take a session that expects 2 updates and receives one HIGH batch with 4 items before the next session starts. At present only the batch message and then the start message of the new session appear. With the change, the log also says that the old session was replaced after 1 of 2 updates, with dropped items LOW: 0, MEDIUM: 0, HIGH: 4. I build that text from DataSetPriority.values() instead of iterating over the map, so the order is fixed and an absent bucket shows up as 0.

For a late batch, I add an else branch to the existing count check. With updatesUntilRefresh at 1, which is a value the suggestion scene really passes, a second batch of 3 items makes the count 2, and the new branch warns that those 3 items are not shown. I considered assembling late batches as well, but that would change what users see and is a separate decision. The warning also fires for an empty late batch, which I accept because it still shows that the expected count was too low.

In scheduleUiUpdate I split the combined condition, because "already scheduled" is harmless while "timer cancelled" means that the pending items are lost. There is also a third case that the present check misses: if updateTimer is null, isCancelled == true is false, the flag is set, and the safe call to schedule does nothing. I log a warning there but deliberately do not return, so the flag ends up exactly as it does now. That is also why logUnshownItems says that the update has not run, rather than claiming that a timer task exists.

On levels, replacing a session is probably routine while a user types, so those messages use Log.d. Late batches and a cancelled or missing timer point to a real mismatch, so they use Log.w. The batch message stays at Log.v. The messages contain only counts and priorities, never item contents, because search results can probably include contacts and places.

A test should pin down that a late batch, a partly filled session and a cancelled timer each produce their message with the right counts, and that an untouched session produces none. It should also check that two batches of the same priority report the batch size and the collected size separately, and that the resulting list is the same as before in every case.

@@ -313,6 +313,8 @@
         mapItemSearchSorter: MapItemSearchSorter = MapItemSearchDummySorter()
     ) {
         Log.d(logTag, "startDataChangeSession, updateUntilRefresh: $updatesUntilRefresh")
+        // Has to happen before the session is replaced, its counts are out of reach afterwards.
+        dataChangeSession.logUnshownItems()
         // Replacing the session drops whatever the previous session had collected and the counter
         // it had reached. firstVisiblePosition is also captured again at this moment.
         this.dataChangeSession = DataChangeSession(updatesUntilRefresh, mapItemSearchSorter)
@@ -495,9 +497,12 @@
 
             prioritizedItems[priority] = sorter.sort(allItemsOfPriority, priority)
             ++updateCount
+            // allItemsOfPriority also holds the earlier items of this priority, so the size of the
+            // batch itself is taken from items.
             Log.v(
                 logTag,
-                "DataChangeSession: currentUpdates: $updateCount from $priority (new items: ${allItemsOfPriority.size})"
+                "DataChangeSession: currentUpdates: $updateCount of $updatesUntilRefresh from $priority " +
+                    "(new items: ${items.size}, collected for $priority: ${allItemsOfPriority.size})"
             )
 
             // Only the exact count triggers assembly. With updatesUntilRefresh 2, the first call
@@ -518,6 +523,33 @@
                     }
                 }
                 scheduleUiUpdate()
+            } else if (updateCount > updatesUntilRefresh) {
+                Log.w(
+                    logTag,
+                    "DataChangeSession: update $updateCount came after the expected $updatesUntilRefresh, " +
+                        "${items.size} items from $priority are not shown"
+                )
+            }
+        }
+
+        /**
+         * Log what this session collected but has not handed to the list. Called right before the
+         * session is replaced; a session without any updates logs nothing.
+         */
+        fun logUnshownItems() {
+            if (updateScheduled.get()) {
+                Log.d(
+                    logTag,
+                    "DataChangeSession: replaced before its UI update ran, pending items: ${pendingItems.size}"
+                )
+            } else if (updateCount in 1 until updatesUntilRefresh) {
+                val collected = DataSetPriority.values()
+                    .joinToString { "$it: ${prioritizedItems[it]?.size ?: 0}" }
+                Log.d(
+                    logTag,
+                    "DataChangeSession: replaced after $updateCount of $updatesUntilRefresh updates, " +
+                        "dropped items: $collected"
+                )
             }
         }
 
@@ -528,9 +560,17 @@
         private fun scheduleUiUpdate() {
             // Nothing is scheduled if a task is already pending or if the shared timer is
             // cancelled.
-            if (updateScheduled.get() || updateTimer?.isCancelled == true) {
-                // update already scheduled or timer cancelled
+            if (updateScheduled.get()) {
+                Log.d(logTag, "DataChangeSession: UI update already scheduled")
                 return
+            }
+            if (updateTimer?.isCancelled == true) {
+                Log.w(logTag, "DataChangeSession: timer cancelled, ${pendingItems.size} items are not shown")
+                return
+            }
+            if (updateTimer == null) {
+                // The safe call below does nothing in this case.
+                Log.w(logTag, "DataChangeSession: no timer, ${pendingItems.size} items are not shown")
             }
             updateScheduled.set(true)
             updateTimer?.schedule(object : TimerTask() {
